The ScreenActivity tests leave gaps in the behaviour they describe. The brightness slider is only tested with a single press and release at one spot. Nothing checks that dragging moves the window brightness along with the finger, or that only the spot where the finger lifts reaches the system setting. The settings button is tested only on a device without a camera flash, so it could appear on every device and the tests would still pass. I want both cases pinned down so that a regression in either the slider or the button's visibility fails a test.

Today the slider test computes a y coordinate three quarters of the way down the bar. It sends ACTION_DOWN there and checks that the window's screenBrightness is 0.25. It then checks that the system SCREEN_BRIGHTNESS setting is not yet 63, sends ACTION_UP at the same y, and checks that the setting is now 63. That establishes three things: the bar counts from its bottom, the value is written only on release, and the stored number is the fraction times 255 with the fraction dropped. Every event lands at one position, though, so the test cannot tell "write where the finger was released" apart from "write where the finger first went down".

The settings test turns FEATURE_CAMERA_FLASH off, checks that bttn_sttngs_screen is VISIBLE, and checks that a click starts SttngsActivity. The header comment says the button is "shown without a camera flash". That implies it is hidden when a flash exists, but no test turns the feature on. If the visibility check were dropped and the button were always visible, this test would still pass.

For the slider, I want a drag test. It presses at a quarter of the way up, moves to the middle, and releases there. After the move, the window brightness must be 0.5. The system setting must hold neither 63, which the first touch would have given, nor 127, which the new spot gives. After ACTION_UP it must be 127, because 0.5 × 255 = 127.5 and the fraction is dropped, just as 63.75 becomes 63 in the existing test. That single test separates three implementations: one that ignores ACTION_MOVE, one that writes on every move, and one that writes the down position on release.

Building events by hand twice, with coordinates measured from the top, invites arithmetic slips. So I'll add a small touch helper that takes the bar, the action and a fraction measured from the bottom. It computes y as the height times one minus that fraction. The existing test then uses it with 0.25: the height times 0.75 is exactly the y it computes today, so it still sends the same events and makes the same assertions. Nothing in that test gets looser. Its comment about "three quarters of the way down" stays true. Working from the bottom keeps each fraction passed in equal to the brightness expected back, so 0.25 in gives 0.25 out and 0.5 in gives 0.5 out.

I considered parameterising the existing test over several positions instead. That would repeat the single-tap shape without exercising ACTION_MOVE, and ACTION_MOVE is the actual gap. A separate, named test also makes it clearer which of the two slider behaviours broke when one fails.

One subtlety is the "not yet written" check in the drag test. Comparing against only 63 would miss an implementation that writes on each move. Comparing against only 127 would miss one that writes the down position early. So I'll read the setting once into a local and check it against both values. The -1 default still means "absent", and that passes both checks, as it does in the existing test.

For the settings button, the new test sets FEATURE_CAMERA_FLASH to true explicitly rather than relying on the Robolectric default. It then starts the screen and checks that bttn_sttngs_screen is not VISIBLE. I'll assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The activity probably uses one of those, but the behaviour that matters is that the button is out of sight. Pinning the exact constant would tie the test to a detail the header does not promise.

Edge cases: the helper relies on the bar having a nonzero height after start, as the existing test already does. Fractions of 0.25 and 0.5 produce exact float products, so there are no rounding surprises in the y values. The flash test uses its own freshly started activity, so the feature flag set in the no-flash test does not matter, and the reverse holds too, since each test sets the flag it needs. Each test probably gets a fresh application from the AppTest base, but setting the flag explicitly makes that irrelevant.

Finally, the header comment lists what the file drives. I'll extend it to mention dragging the slider and the settings button staying hidden when a flash is present, so it keeps describing the file accurately. No production code changes, and no existing assertion is dropped or weakened. The back-button, tap and alarm tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives ScreenActivity under Robolectric: its vertical brightness slider, the two controls that
- * close it with RESULT_OK, the auto-off alarm and its close receiver, and the settings button
- * shown without a camera flash.
+ * Drives ScreenActivity under Robolectric: its vertical brightness slider, both tapped and dragged,
+ * the two controls that close it with RESULT_OK, the auto-off alarm and its close receiver, and the
+ * settings button shown without a camera flash and kept out of sight with one.
  */
 package app.real.flashlight;
 
@@ -23,6 +23,13 @@
         return start(ScreenActivity.class, null).get();
     }
 
+    // Sends a touch at the given fraction of the bar's height measured from its bottom, so the
+    // fraction passed in is the brightness the window should end up with.
+    void touch(VerticalSeekBar bar, int action, float fromBottom) {
+        float y = bar.getHeight() * (1 - fromBottom);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
     @Test
     public void sliderSetsTheWindowBrightnessThenTheSystemOneOnRelease() {
         ScreenActivity a = screen();
@@ -30,14 +37,31 @@
         // Touching three quarters of the way down the bar must give a window brightness of 0.25,
         // so the bar counts from its bottom; the 63 expected later equals 0.25 × 255 = 63.75 with
         // the fraction dropped.
-        float y = bar.getHeight() * 0.75f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
         assertEquals(0.25f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         // Before ACTION_UP the system setting must not yet hold 63, so it is written only on
         // release; -1 is what getInt returns when the setting is absent.
         assertNotEquals(63, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, 0.25f);
         assertEquals(63, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void draggingFollowsTheFingerAndWritesOnlyWhereItIsReleased() {
+        ScreenActivity a = screen();
+        VerticalSeekBar bar = a.findViewById(R.id.vertical_seekbar);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+        assertEquals(0.25f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Moving up to the middle of the bar must follow the finger in the window alone; neither
+        // the 63 of the first touch nor the 127 of the new spot may reach the system setting yet.
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        int before = Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertNotEquals(63, before);
+        assertNotEquals(127, before);
+        // Releasing there writes that spot: 0.5 × 255 = 127.5, again with the fraction dropped.
+        touch(bar, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(127, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -80,4 +104,12 @@
         settings.performClick();
         assertEquals(SttngsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withFlashItKeepsTheSettingsOutOfSight() {
+        // The settings button is only for devices without a flash, so with one it must not show.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ScreenActivity a = screen();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bttn_sttngs_screen).getVisibility());
+    }
 }
